The Spring Boot run configuration editor sets up its two update-policy choices, one for the update action and one for frame deactivation, in two separate copies. The way the "do nothing" entry is put ahead of the available policies, the plain-text names and hints, and the wiring of the validation check are all written out twice. A later change to any of these can easily reach one choice and miss the other. Have each of these rules stated once and used by both choices, with variants, names, hints, validation results and fragment order exactly as they are today.

The update-policy part of this editor builds two fragments, updateAction and frameDeactivation. After each one is created, the same sequence follows: set the variant name provider, set the variant hint provider, install a validation lambda, and append the fragment to the fragments list. Apart from the variable name, the only thing that differs between the two sequences is the extender method that runs, checkUpdateActionUpdatePolicy in one and checkFrameDeactivationUpdatePolicy in the other. The array of variants is also assembled twice, with only the boolean passed to getAvailablePolicies changing.

The trouble is that the parallel is kept by hand. The validation lambda is the worst case: it wraps RuntimeConfigurationException.validate in a list and picks the tag component through TagButton.COMPONENT_VALIDATOR_TAG_PROVIDER, and it must use its own fragment in that expression. Someone who copies the block and forgets to change one variable gets an error attached to the wrong tag, and the compiler says nothing. Nothing is wrong in the present lines, so this is purely about removing the chance of drift.

I want two small pieces of shared code. One, policyVariants, returns DO_NOTHING followed by the policies for a given flag. The other, addUpdateFragment, takes a finished fragment and the check that belongs to it, sets names and hints, installs the validation and adds the fragment to the list. I make both local functions inside the method that builds the fragments, because the second one needs nameProvider, hintProvider and fragments, which are already local values there. As class members they would need those three passed in or moved, which only adds noise.

The obvious larger step is a single factory that also creates the fragment from an id, a title, a getter, a setter and a check. I decide against it. The reads and writes go to different extender properties, so the factory would need accessor lambdas for each, and each call would carry six or so arguments of which several are functions. The creation calls read well enough with their ids and property names in place. What is truly identical is the variant list and the setup afterwards, so that is what I share.

The check is passed as a function that takes the SpringBootRunConfigurationExtender and returns Unit. Inside the validation lambda the shared code calls getExtenderEx on the configuration that validation receives, then hands the result to the check. It matters that this lookup stays inside the lambda given to validate. Doing it while the fragment is being set up would bind the check to one configuration, whereas today the extender is taken afresh from the configuration being validated each time.

Take an update-action check that throws a RuntimeConfigurationException for some configuration. At present the lambda for updateAction calls getExtenderEx(configuration).checkUpdateActionUpdatePolicy() inside validate, and the outcome becomes a list of one entry tied to the component of updateAction. With the shared function, fragment is updateAction and checkPolicy is the lambda calling checkUpdateActionUpdatePolicy, so the same exception is raised inside the same validate call and yields one entry for the same component. The frame deactivation fragment passes its own check and gets its own component in the same manner.

For the variants, suppose getAvailablePolicies(false) returns two policies, A and B. The present array is DO_NOTHING, A, B, and policyVariants(false) gives those three in that order. If getAvailablePolicies(true) returns an empty list, both the present lines and the new ones give an array holding only DO_NOTHING. The call stays inside the lambda passed to createFragment, so policies are still looked up whenever that lambda runs and not once in advance.

Order deserves a little care, since the fragments list is what the method returns. Each addUpdateFragment call sits where the matching setup block sits now, so updateAction is still appended before frameDeactivation. Creation also happens in the same sequence as before. The getters keep falling back to DO_NOTHING when the extender holds null, and the predicates keep testing the stored policy against null, because I leave those lambdas alone.

The comment describing the validation moves to the shared function, reworded so that it speaks of the check handed in and not of the update action alone. The comments inside the two variant lambdas stay true: DO_NOTHING still heads the list, and the frame variants still come from getAvailablePolicies called with true, now by way of policyVariants. No new import is needed, and nothing public changes. The extender's createEditor constructs the editor with itself as the only argument and continues to do so.

A test should pin the pairing, since that is what the shared code now carries. It should build the two fragments, confirm their order, and confirm that DO_NOTHING is the first variant of each. Then it should make only the update-action check fail and expect the error on the first fragment's component alone, and repeat with only the frame deactivation check failing. That would catch a swapped check or a wrong component, the two mistakes the duplicated blocks invite.

@@ -98,6 +98,31 @@
       policy.getDescription()?.let { StringUtil.removeHtmlTags(it, true) }
     }
 
+    // DO_NOTHING always comes first, the flag only selects which policies follow it.
+    fun policyVariants(onFrameDeactivation: Boolean): Array<SpringBootApplicationUpdatePolicy> =
+      arrayOf(DO_NOTHING, *SpringBootApplicationUpdatePolicy.getAvailablePolicies(onFrameDeactivation).toTypedArray())
+
+    // Sets the names and hints of an update-policy fragment and adds it to the result. Validation
+    // runs the given check on the extender of the validated configuration and turns its outcome
+    // into a single entry tied to the fragment's own tag component.
+    fun addUpdateFragment(
+      fragment: VariantTagFragment<SpringBootApplicationRunConfiguration, SpringBootApplicationUpdatePolicy>,
+      checkPolicy: (SpringBootRunConfigurationExtender) -> Unit,
+    ) {
+      fragment.setVariantNameProvider(nameProvider)
+      fragment.setVariantHintProvider(hintProvider)
+      fragment.setValidation { configuration ->
+        listOf(
+          RuntimeConfigurationException.validate(
+            TagButton.COMPONENT_VALIDATOR_TAG_PROVIDER.apply(fragment.component())
+          ) {
+            checkPolicy(getExtenderEx(configuration))
+          }
+        )
+      }
+      fragments.add(fragment)
+    }
+
     val updateAction: VariantTagFragment<SpringBootApplicationRunConfiguration, SpringBootApplicationUpdatePolicy> =
       VariantTagFragment.createFragment(
         "spring.boot.update.action",
@@ -107,10 +132,7 @@
           // DO_NOTHING heads the variants but is stored in the extender as null, and the getter
           // maps null back to it. Example: picking DO_NOTHING writes null, so the last predicate
           // then reports false.
-          arrayOf(
-            DO_NOTHING,
-            *SpringBootApplicationUpdatePolicy.getAvailablePolicies(false).toTypedArray(),
-          )
+          policyVariants(false)
         }, { settings ->
         getExtenderEx(settings).updateActionUpdatePolicy ?: DO_NOTHING
       }, { settings, value ->
@@ -119,22 +141,7 @@
         getExtenderEx(settings).updateActionUpdatePolicy != null
       }
       )
-    updateAction.setVariantNameProvider(nameProvider)
-    updateAction.setVariantHintProvider(hintProvider)
-    // Runs the extender's update-action check on the configuration and turns its outcome into a
-    // single validation entry tied to this fragment's tag component.
-    updateAction.setValidation { configuration ->
-      listOf(
-        RuntimeConfigurationException.validate(
-          TagButton.COMPONENT_VALIDATOR_TAG_PROVIDER.apply(updateAction.component())
-        ) {
-          getExtenderEx(
-            configuration
-          ).checkUpdateActionUpdatePolicy()
-        }
-      )
-    }
-    fragments.add(updateAction)
+    addUpdateFragment(updateAction) { it.checkUpdateActionUpdatePolicy() }
 
     val frameDeactivation: VariantTagFragment<SpringBootApplicationRunConfiguration, SpringBootApplicationUpdatePolicy> =
       VariantTagFragment.createFragment(
@@ -144,10 +151,7 @@
         {
           // Same scheme as the update action, but the variants come from getAvailablePolicies
           // called with true and the value lives in frameDeactivationUpdatePolicy.
-          arrayOf(
-            DO_NOTHING,
-            *SpringBootApplicationUpdatePolicy.getAvailablePolicies(true).toTypedArray(),
-          )
+          policyVariants(true)
         }, { settings ->
         getExtenderEx(settings).frameDeactivationUpdatePolicy ?: DO_NOTHING
       }, { settings, value ->
@@ -156,20 +160,7 @@
         getExtenderEx(settings).frameDeactivationUpdatePolicy != null
       }
       )
-    frameDeactivation.setVariantNameProvider(nameProvider)
-    frameDeactivation.setVariantHintProvider(hintProvider)
-    frameDeactivation.setValidation { configuration ->
-      listOf(
-        RuntimeConfigurationException.validate(
-          TagButton.COMPONENT_VALIDATOR_TAG_PROVIDER.apply(frameDeactivation.component())
-        ) {
-          getExtenderEx(
-            configuration
-          ).checkFrameDeactivationUpdatePolicy()
-        }
-      )
-    }
-    fragments.add(frameDeactivation)
+    addUpdateFragment(frameDeactivation) { it.checkFrameDeactivationUpdatePolicy() }
     return fragments
   }
 
